The surface texture holder knows two orientations, flipped and normal, but nothing can choose between them: every frame comes out in the normal one. The owner should be able to switch flipping on and off at run time and read the current choice back. A switch must also reach the image already on screen. With a paused video or a still source no further frame may ever arrive, so the holder should ask for a render and hand out the re-oriented transform without waiting for one. Normal stays the default, and the choice survives disabling and re-enabling the surface.

The holder carries a private boolean, flipped, initialised to false, and acquireFrame reads it to pick between TextureOrientation.FLIPPED and TextureOrientation.NORMAL. Being private and without any way in, it never becomes true, so the flipped branch of that conditional is dead. The capability is half built: the orientation is applied in the right place, but the owner has no say in it.

The obvious answer is a bare setter that assigns the field. That works for a running camera, because the next frame signal raises frameCount and the next acquireFrame applies the new value. It fails for a source that has stopped. acquireFrame only does anything when frameCount is above zero, so with no new signal it returns null and the flip stays invisible until a frame happens to arrive, which for a paused player may be never.

So the setter has to do two more things when an image is already held: remember that the orientation is out of date, and call thread.requestRender(), the same request a frame signal makes. acquireFrame then accepts either reason to produce a transform, pending frames or a stale orientation. I prefer this to bumping frameCount by one to fake a signal. That would be shorter, but the count drives updateTexImage, and the latch loop should run only for frames that were really signalled.

With a stale orientation and a frameCount of 0, the loop body runs zero times, so the image stays as it is. getTransformMatrix then fills params.values with the transform of the most recently latched image, and applyOrientation works on that fresh matrix. Rereading matters: params still holds the previous result with the old orientation applied, and applying another one on top could combine the two. Starting again from the platform's matrix avoids any assumption about how orientations compose.

Take a paused source: one frame has been latched, frameCount is 0, and the owner wants it flipped. Today acquireFrame sees 0, returns null, and there is no call that could have asked for the flip anyway. With the change, the setter marks the orientation stale and requests a render, and the next acquireFrame returns params built with FLIPPED without calling updateTexImage. The call after that, with nothing new, returns null again because the mark is cleared along with the count.

Now take a live source with frameCount at 3 when the flip is requested. The present lines run updateTexImage three times and return the NORMAL transform. The new ones also run it three times, return the FLIPPED transform once, and clear both the count and the mark. The pending frames and the orientation change are served by the same pass, so a flip during playback costs at most one extra render request.

A flip before the first image needs care. Reading a transform when nothing has been latched would present an empty texture as if it were a frame. I therefore track whether anything has been latched since the surface was created, and only mark the orientation stale when it has. If the flip comes earlier, the setter just stores the value, acquireFrame keeps returning null, and the first real frame comes out flipped. Both markers are cleared in createSurface next to the identity reset, so a re-created surface cannot inherit a mark from the old one. The flipped value itself is deliberately left alone there, since it is the owner's choice and not the state of one surface.

Setting the value it already has should do nothing, so the setter returns early and causes no render. Turning the flip on and off again before a render leaves the mark set, and acquireFrame then returns the same transform as before once more. That is a redundant draw and harmless, not worth remembering the last applied orientation. The new fields are plain, like frameCount, so the setter's comment asks for it to be called on the thread that calls acquireFrame.

RenderThread keeps its holder in a protected field and calls acquireFrame on it, so a subclass can reach the new setter directly. For anyone who never flips, the condition reduces to the present one and the results are the same. The contract widens slightly: a non-null result no longer proves that a new image arrived. The method's comment and the one on params both need to say so. Whether the drawing code relies on updateTexImage having just bound the texture still has to be checked; it probably binds the viewport itself.

A test should pin down the default first: one signalled frame gives the normal orientation. Then a flip after a latched frame must request a render, yield exactly one non-null result with no updateTexImage call, and give null afterwards. A flip before any frame must give null until one is signalled, and then the flipped transform. Setting the same value twice must request nothing the second time, and disabling and enabling again must keep the choice while producing nothing until a new frame comes.

@@ -3,7 +3,9 @@
  * when enabled and deleting them when disabled or released. Its size is the explicit width and
  * height when set, otherwise the thread's size. Each lifecycle step is reported to the callback,
  * and frame-available signals are counted and turned into render requests until acquireFrame
- * latches them.
+ * latches them. The image can be flipped at any time; a change made after a frame was latched
+ * requests a render of its own, and acquireFrame then hands out the new transform without waiting
+ * for another frame.
  */
 package com.linecorp.opengl.render;
 
@@ -35,10 +37,18 @@
     private int frameCount;
     /**
      * Reused for every acquireFrame result, so callers get the same instance, overwritten on each
-     * latch.
+     * latch and on each change of orientation.
      */
     private Matrix4 params;
+    /** The owner's choice of orientation; kept when the surface is released and created again. */
     private boolean flipped = false;
+    /** Whether any frame has been latched since the surface was created. */
+    private boolean latched;
+    /**
+     * Set when flipped changes while an image is already latched; cleared once acquireFrame has
+     * returned a transform with the new orientation.
+     */
+    private boolean orientationChanged;
     private boolean enabled;
     private Integer width;
     private Integer height;
@@ -64,6 +74,26 @@
         this.width = width;
         this.height = height;
         resizeSurface(getWidthOrDefault(), getHeightOrDefault());
+    }
+
+    /**
+     * Chooses between the flipped and the normal orientation for the transforms that acquireFrame
+     * returns. An image that is already latched is turned as well, even if no further frame
+     * arrives. Call this on the thread that calls acquireFrame.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) return;
+
+        this.flipped = flipped;
+        // Before the first latch there is no image to turn; the first frame picks the flag up.
+        if (texture != null && latched) {
+            orientationChanged = true;
+            thread.requestRender();
+        }
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public SurfaceTexture getTexture() {
@@ -100,17 +130,24 @@
         resizeSurface(getWidthOrDefault(), getHeightOrDefault());
     }
 
-    /** Latches all pending frames and returns the texture transform, or null when no frame arrived. */
+    /**
+     * Latches all pending frames and returns the texture transform, or null when no frame arrived
+     * and the orientation is unchanged. After a change of orientation alone, the result describes
+     * the image that was latched before.
+     */
     public Matrix4 acquireFrame() {
-        if (texture != null && frameCount > 0) {
+        if (texture != null && (frameCount > 0 || orientationChanged)) {
             // updateTexImage runs once per counted frame; with frameCount 3 it runs three times
-            // and the transform of the last latched image is returned.
+            // and the transform of the last latched image is returned. With frameCount 0 only the
+            // orientation changed, so the latched image stays and its transform is read again.
             for (int i = 0; i < frameCount; i++) {
                 texture.updateTexImage();
             }
             texture.getTransformMatrix(params.values);
             params.applyOrientation(flipped ? TextureOrientation.FLIPPED : TextureOrientation.NORMAL);
             frameCount = 0;
+            latched = true;
+            orientationChanged = false;
             return params;
         }
         return null;
@@ -124,6 +161,9 @@
         // Calling this again while a surface exists does nothing.
         if (viewport != null) return;
 
+        // A new surface holds no image yet, so there is nothing to turn until its first frame.
+        latched = false;
+        orientationChanged = false;
         params.setIdentity();
         frameCount = 0;
 
